When the selected VIP level's banner is missing or has no usable gradient, the agreement dialog drops straight to a fixed purple pair, even if the level 2 banner, already the stand-in for levels outside 2 to 4, has colors configured. The dialog should take level 2's banner colors in that case, and use the fixed pair only when those are unusable too, so it keeps matching the banners.

The dialog's colors come from a single lookup. The level key is "level2", "level3" or "level4", with anything outside 2 to 4 mapped to "level2", and the banner for that key either supplies a gradient of at least two colors or it does not. If it does not, the code goes directly to #9C7EFF and #8369E8. So "level2" already serves as the default when the level is out of range, but not when the level is valid and its banner has nothing to offer. That second case is the gap.

I want the fallback to run in three steps: the selected level's banner, then the level 2 banner, then the fixed pair. The test for a usable gradient now has to apply to two banners, so I move it into one private helper that returns either a gradient with two or more colors or null. The caller then only deals with null, and the rule about two colors lives in one place. The second lookup is skipped when the key is already "level2", since it would ask the same question again.

Another option would be to remember the banner last reported by the banner view and use its colors. That does not fit how this class is used: the activity registers a separate VipCenterCallbacks instance for each listener it sets, so a field set by the banner callback would never be seen by the instance handling the agreement callback. Trying levels 2, 3 and 4 in turn is also possible, but it could color a level 2 dialog with level 4's palette, which is harder to justify than the default the code already names.

Take level 3 selected, with a "level3" banner that has no gradient and a "level2" banner with #FFAA00 and #FF7700. Today the dialog gets #9C7EFF and #8369E8; afterwards it gets #FFAA00 and #FF7700. Take level 2 selected, with a banner whose gradient holds only one color. Today that gives the fixed pair, and it still does, because there is no further banner to try. A level of -1 resolves to "level2" and behaves the same way. When the selected level has two or more colors of its own, they reach the dialog unchanged, as now.

Tests should pin down the order: own gradient wins over level 2's, level 2's wins over the fixed pair, and the fixed pair appears when both are unusable. The unusable cases worth covering are a null banner, hasGradientBackground returning false, a null color array and an array of one color. The dialog must receive at least two colors in every one of them. The checkbox and the action listener handed to the dialog are not involved and stay as they are.

@@ -90,14 +90,15 @@
         // Levels 2 to 4 are used as they are, and anything else falls back to "level2". A
         // selection of 3 looks up "level3", while -1, 1 or 5 looks up "level2".
         String levelKey = "level" + ((level >= 2 && level <= 4) ? String.valueOf(level) : "2");
-        VipCenterBannerModel data = manager.getBannerForLevel(levelKey);
-        int[] gradient = null;
-        if (data != null && data.hasGradientBackground()) {
-            gradient = data.getGradientColors();
+        int[] gradient = findBannerGradient(manager, levelKey);
+        // When the selected level has no usable gradient, the "level2" banner is tried next, unless
+        // it was the one just looked up.
+        if (gradient == null && !"level2".equals(levelKey)) {
+            gradient = findBannerGradient(manager, "level2");
         }
-        // A missing banner, a banner without a gradient, or a gradient of fewer than two colors
-        // falls back to a fixed pair of colors, so the dialog is always given at least two colors.
-        if (gradient == null || gradient.length < 2) {
+        // Without a usable gradient from either banner, a fixed pair of colors is used, so the
+        // dialog is always given at least two colors.
+        if (gradient == null) {
             gradient = new int[]{Color.parseColor("#9C7EFF"), Color.parseColor("#8369E8")};
         }
         VipAgreementDialog dialog = new VipAgreementDialog(activity, gradient);
@@ -107,4 +108,20 @@
         dialog.setDialogActionListener(new VipAgreementActionListener(activity, payType));
         dialog.show();
     }
+
+    /**
+     * 取指定等级 Banner 的渐变色，没有可用渐变色时返回 null
+     */
+    private static int[] findBannerGradient(VipBannerManager manager, String levelKey) {
+        VipCenterBannerModel data = manager.getBannerForLevel(levelKey);
+        if (data == null || !data.hasGradientBackground()) {
+            return null;
+        }
+        int[] gradient = data.getGradientColors();
+        // A gradient of fewer than two colors counts as unusable.
+        if (gradient == null || gradient.length < 2) {
+            return null;
+        }
+        return gradient;
+    }
 }
